The radio list of track options always takes its check from FeatureFlags.locationTracking when a row is bound. A screen that lets the user pick first and saves later cannot rely on it: once rows are rebound, the check returns to the stored value although another row was chosen. Let a screen optionally supply a starting id, after which the list remembers the choice itself. The screen should be able to read the current id and move the check without triggering its callback. Unknown ids change nothing and are reported back. Screens that supply no starting id must behave as today.

The adapter has two ideas of what is selected. On a click it moves the radio button and records selectedPosition, but onBindViewHolder ignores that record and checks a row when FeatureFlags.locationTracking == item.id. The two agree only if the host writes the flag as soon as it receives the id. A host that waits for a save button or a confirmation leaves the flag at its old value, and the next bind then shows that old value again.

A concrete case shows the damage. Take ids 7, 8 and 9 at positions 0, 1 and 2, with the flag at 7. The user clicks id 9, so the check moves there and selectedPosition becomes 2. If row 0 is now rebound while row 2 stays on screen, the comparison 7 == 7 checks row 0 and sets selectedPosition back to 0. Two radio buttons are checked in a single-choice list, and a following click on id 8 only looks up position 0 to uncheck it.

For hosts that store the flag immediately, reading it at bind time is reasonable, and some of them may even count on the check following the flag. I therefore do not want to replace that rule. What is missing is a second mode in which the adapter owns the choice, so I add an optional initialSelectedId. When it is null, the flag decides as before. When it is given, it seeds a selectedId property, and binding compares against that property instead.

The position of the new parameter matters. LocationTrackingFragment builds the adapter with four arguments followed by a trailing lambda. If the optional parameter came after callback, that lambda would be matched to the wrong parameter and the call would stop compiling. Placed just before callback with a null default, it leaves that call valid and in flag mode. A call that passed the callback as a fifth argument inside the parentheses would need to name it, so it is worth checking that no such call exists.

Binding from selectedPosition alone looks simpler, but it does not work for the first display. It starts at NO_POSITION and only gets a value when a checked row is bound or a selection is made, so it cannot say which row to check initially. An id is also what the host supplies and receives, and what it would save across recreation. I keep selectedPosition in its present role, which is to tell which row has to lose its check.

The decision goes into one small function, isSelected, and onBindViewHolder uses its result both for the radio button and for recording the position. Those two tests are written out separately today, and they have to agree. The function copies selectedId into a local value, compares that with item.id when it is not null, and otherwise compares the flag with item.id exactly as the present lines do.

The host also needs a way to move the check itself, for example when the user declines a confirmation. selectItem does this by id and does not call callback, because the host already knows what it asked for. It returns false and leaves the selection alone when no item has the id. Without initialSelectedId the flag would overrule it at the next bind, so in that case it fails with an IllegalStateException instead of appearing to work for a moment.

Inside selectItem I notify the old and new positions rather than touching the radio buttons directly. The present click path finds the previous row with findViewHolderForAdapterPosition, which returns null for a row that is off screen. RecyclerView can keep such a holder in its view cache and attach it again without binding it, so a stale check could come back. Notifying the position makes the cached holder go through a bind. If selectedPosition is still NO_POSITION, there is no old row to notify, and that call is skipped.

I pass a payload with both notifications. Without one, the default item animator cross-fades between two holders for a changed row, which would flicker under the user's finger. With a payload it reuses the holder, and the adapter's inherited payload overload still calls the ordinary onBindViewHolder. No separate partial bind is needed, and the payload object carries no information of its own.

In the new mode a click calls selectItem and then callback, and returns before the existing code. This branch stands after the paywall return, so that rule still comes first and is untouched. Since the rows are rebound in the next layout pass, a callback that synchronously selects the earlier id takes the choice back before the clicked row is ever drawn as checked. Clicking the row that is already selected notifies nothing but still reaches callback.

Running the same example with initialSelectedId at 7, a click on id 9 sets selectedId to 9 and selectedPosition to 2, and notifies positions 0 and 2. When row 0 binds, 9 == 7 is false and it is unchecked; when row 2 binds, 9 == 9 checks it. The flag may still be 7 without any effect. Calling selectItem(42) on this list returns false, and selectedId stays 9. Because the lookup takes the first match, ids should be unique in this mode, and the TrackItem comment should say so.

Tests should pin down both modes. With no starting id, a rebind follows the flag, selectedId is null and selectItem throws. With starting id 7, a click on 9 followed by a rebind of every row leaves only position 2 checked, whatever the flag holds. Further cases are an unknown id, a callback that restores the previous id, a previous row that has scrolled away, and the fact that selectItem never invokes callback. The comments that name the flag as the only source of the check also have to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of track options with radio buttons; a row is checked when its id
- * equals FeatureFlags.locationTracking at bind time. Clicking a row moves the check to it, stores
+ * equals FeatureFlags.locationTracking at bind time or, when initialSelectedId is given, the
+ * selectedId that the adapter holds itself. Clicking a row moves the check to it, stores
  * its position in selectedPosition and passes its id to callback. When enabled is false, clicking
  * the first row opens the paywall sheet with the given use-case code instead. The adapter must be
  * attached to a RecyclerView before any click, because the click path reads the recyclerView field
@@ -26,6 +27,7 @@
     private val enabled: Boolean,
     private val enabledHourlyPayRateUseCaseCode: String,
     private val fragmentManager: FragmentManager,
+    initialSelectedId: Int? = null,
     private val callback: Function1<Int, Unit>
 ) : RecyclerView.Adapter<TrackSelectionAdapter.TrackViewHolder>() {
 
@@ -35,10 +37,47 @@
      */
     private lateinit var recyclerView: RecyclerView
     /**
-     * Stays NO_POSITION until a bound row matches the flag or a row is clicked;
+     * Stays NO_POSITION until a checked row is bound, a row is clicked or selectItem moves the check;
      * findViewHolderForAdapterPosition returns null for it, so the first click unchecks nothing.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The id of the chosen row when the adapter was created with initialSelectedId, whether or not
+     * the choice has been stored in FeatureFlags.locationTracking. Null when the check follows
+     * that flag.
+     */
+    var selectedId: Int? = initialSelectedId
+        private set
+
+    /**
+     * Moves the check to the row with the given id without calling callback. Returns false and
+     * keeps the selection when no item has that id. Throws IllegalStateException when the adapter
+     * was created without initialSelectedId, because the flag decides the check then.
+     */
+    fun selectItem(id: Int): Boolean {
+        check(selectedId != null) { "selectItem needs an adapter created with initialSelectedId" }
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return false
+        }
+        if (id != selectedId) {
+            val previousPosition = selectedPosition
+            selectedId = id
+            selectedPosition = position
+            // Notifying also reaches a previous row that is off screen but still cached.
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            }
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+        return true
+    }
+
+    private fun isSelected(item: TrackItem): Boolean {
+        val heldId = selectedId
+        return if (heldId != null) heldId == item.id else FeatureFlags.locationTracking == item.id
+    }
 
     private fun onItemClicked(
         position: Int,
@@ -50,6 +89,13 @@
         // the selection and callback untouched, while clicking B selects it normally.
         if (!enabled && position == 0) {
             showPaywallSheet(fragmentManager, enabledHourlyPayRateUseCaseCode)
+            return
+        }
+        if (selectedId != null) {
+            // The rows are rebound in the next layout pass, so a callback that selects the earlier
+            // id again takes the choice back before the clicked row is drawn as checked.
+            selectItem(item.id)
+            callback(item.id)
             return
         }
         // Only the row that is currently visible can be unchecked here; if the previous row is off
@@ -82,13 +128,14 @@
         if (holder.adapterPosition == itemCount - 1) {
             holder.getDivider().visibility = View.GONE
         }
-        // Rebinding reads FeatureFlags.locationTracking, not selectedPosition, so after a rebind
-        // the check follows whatever that flag holds.
-        holder.getRadioButton().isChecked = (FeatureFlags.locationTracking == item.id)
+        // Rebinding does not read selectedPosition: the check follows selectedId when the adapter
+        // holds one, and otherwise whatever FeatureFlags.locationTracking holds.
+        val selected = isSelected(item)
+        holder.getRadioButton().isChecked = selected
 
-        // Recording the position here lets a later click uncheck the row checked from the flag;
-        // with the flag at 7 and id 7 at position 2, selectedPosition becomes 2.
-        if (FeatureFlags.locationTracking == item.id) {
+        // Recording the position here lets a later click uncheck the row checked by this bind;
+        // with the flag or selectedId at 7 and id 7 at position 2, selectedPosition becomes 2.
+        if (selected) {
             selectedPosition = position
         }
         // Captures this bind's position and item; each rebind replaces the listener, so a recycled
@@ -128,9 +175,15 @@
         }
     }
 
+    private companion object {
+        /** Payload that lets the item animator reuse the holder instead of cross-fading the row. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
-     * id is the value compared with FeatureFlags.locationTracking and passed to callback when the
-     * row is chosen.
+     * id is the value compared with selectedId or FeatureFlags.locationTracking and passed to
+     * callback when the row is chosen. It should be unique in the list when initialSelectedId is
+     * used, because selectItem takes the first match.
      */
     data class TrackItem(
         val id: Int,
